A SplineCurve always extends its line past the first and last samples. The class describes a second behaviour, holding the end value, but nobody building a curve can ask for it. For data that must not run away outside the sampled range, callers have to clamp the time themselves.

Let whoever constructs a curve choose between extending and holding. On a held curve, the slope queries should agree with the values: zero before the first sample and after the last, and the segment slope at the end samples themselves. Curves built as they are today must behave exactly as before.

The extrapolate field is private and initialised to true, and the constructor takes only times and values. The class comment says the curve is held at the end value when the flag is false, so the held behaviour is described as part of this class's job. Nothing in the construction path can select it, though. The need is mostly a way in, plus making sure that everything a held curve reports is coherent once somebody can have one.

The slope methods are where coherence would break. Both versions of getSlope pull a time outside the range back to times[0] or times[n - 1] and then go on to the segment's difference quotient, without consulting extrapolate. That is right for a curve that continues in a straight line, because the line outside has the end segment's slope. It is wrong for a held curve, whose value does not change out there. Exposing the flag alone would give a curve that is flat past its end but claims to be rising.

Take times {0, 2, 4} with values {{0}, {10}, {30}}. Today getSlope(-1, 0) moves t to 0 and reports the first segment's (10 - 0) / 2 = 5, and getSlope(5, 0) moves t to 4 and reports (30 - 10) / 2 = 10. With the two-argument constructor both answers stay 5 and 10. With holding selected both become 0, matching values that stay at 0 before the first sample and at 30 after the last. Inside the range, say at t = 3, both kinds of curve still go on to the same segment calculation and give 10.

I choose a constructor argument over a setter. The field can then be final, and a curve cannot change its behaviour after it has been handed to other code. The existing two-argument constructor delegates with true, so its signature and its results are kept for whoever calls it. The body that fills the fields moves under the three-argument constructor, so there is one initialisation path and not two that could drift apart. Separate choices for the start and the end are conceivable, but the class describes one flag for both ends, and I see no reason here to split it.

The exact end samples need a decision, because a held curve has a corner there: flat on one side, sloped on the other. I test strictly, with t < times[0] or t > times[n - 1], so the end samples keep the slope of the segment they belong to. In the example, a held curve reports 5 at t = 0 and 10 at t = 4, and 0 only beyond those points. This keeps every sampled time answering the same on both kinds of curve, which is easier to explain than a slope that vanishes on the last sample.

The array version has to write its zeros explicitly. The caller supplies the slope array and may well reuse it, so returning early without touching it would leave earlier numbers in place. It therefore sets each of the dim entries to 0 before returning. The scalar version simply returns 0. A NaN time fails both strict comparisons, so it passes the new check and carries on as it does now.

Some comments have to move with the behaviour. The class comment says the slope methods compute the segment's difference quotient, which needs the held exception. The field comment says the flag starts true, which stops being accurate once the constructor sets it. The remark about clamping in the array version applies only to times that get past the new check, so I reword it too.

Tests should build the same samples both ways. The two-argument curve should give slopes 5 and 10 at t = -1 and t = 5, and the held one 0 at both, through both getSlope versions, with the array prefilled with a nonzero number. The held curve should also be checked at t = 0 and t = 4, and its values at -1 and 5 should be 0 and 30 from getValue and both interpolate outputs, since those paths probably have had little exercise so far.

@@ -4,7 +4,7 @@
  * curve is extended along the end segment's slope while extrapolate is true, or held at the end
  * value otherwise. interpolate (double and float outputs) and getValue each find the segment that
  * contains t. The slope methods compute that segment's difference quotient, which both the
- * extrapolation and the callers use.
+ * extrapolation and the callers use; outside the range of a held curve they report zero instead.
  */
 package o;
 
@@ -18,10 +18,10 @@
     double[] slope;
     private double totalLength = Double.NaN;
     /**
-     * Starts true, which extends the curve linearly past both ends instead of clamping to the end
-     * values.
-     */
-    private boolean extrapolate = true;
+     * True extends the curve linearly past both ends; false holds the end values there, with a
+     * slope of zero. Chosen at construction.
+     */
+    private final boolean extrapolate;
 
     /**
      * 由时间点和对应的值构造曲线
@@ -30,6 +30,19 @@
      * @param values 数组纬度 [times.length][#Dimensions]
      */
     public SplineCurve(double[] times, double[][] values) {
+        this(times, values, true);
+    }
+
+    /**
+     * Builds the curve and chooses what it does before the first and after the last time point.
+     *
+     * @param times
+     * @param values [times.length][#Dimensions]
+     * @param extrapolate true to continue along the slope of the end segment, false to hold the
+     *                    end value
+     */
+    public SplineCurve(double[] times, double[][] values, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         // times must be ascending and values must have one row per time; values[0] is read, so at
         // least one sample is required, and both arrays are kept by reference.
         int n = times.length;
@@ -218,7 +231,16 @@
     public void getSlope(double t, double[] slope) {
         int n = times.length;
         int dim = values[0].length;
-        // Clamping makes any time outside the range report the slope of the first or last segment.
+        // A held curve is flat outside the range. The end samples themselves are not outside, so
+        // they still report the slope of their segment.
+        if (!extrapolate && (t < times[0] || t > times[n - 1])) {
+            for (int j = 0; j < dim; j++) {
+                slope[j] = 0;
+            }
+            return;
+        }
+        // Clamping makes any other time outside the range report the slope of the first or last
+        // segment.
         if (t <= times[0]) {
             t = times[0];
         } else if (t >= times[n - 1]) {
@@ -247,6 +269,10 @@
     public double getSlope(double t, int dim) {
         int n = times.length;
 
+        // Flat outside the range when held, as in the array version.
+        if (!extrapolate && (t < times[0] || t > times[n - 1])) {
+            return 0;
+        }
         if (t < times[0]) {
             t = times[0];
         } else if (t >= times[n - 1]) {
